The swipe game's timers run on while the game is hidden. If a call comes in, the screen turns off, or the player switches apps, only the music stops. The pre-start countdown and the 30-second round keep going. The round can end in the background: scores are saved and the result screen opens without the player having had the chance to swipe.

Both the countdown and the round should hold while the game is out of view and carry on from the same point when it returns. The part-second that was already running when play stopped should not be lost or repeated.

Both timers in this activity are home-made. MyCountDownTimer2 and MyCountDownTimer each build a Runnable in Start, store it in the activity's counter field and replace the handler field with a new Handler. Each one posts its first tick with handler.postDelayed(counter, countDownInterval). Every tick that does not finish reposts itself with handler.postDelayed(this, countDownInterval). When the pre-start timer finishes, it creates and starts the game timer from inside its own runnable. So at any moment counter and handler name the one tick that is waiting.

onPause only calls mp.pause(). Its comment says the timers keep ticking because nothing removes their callbacks, and the code agrees. The only removal of counter is in onDestroy. As a result, a pause of any length (an incoming call, which the PhoneStateListener already treats as a reason to silence the music, or simply leaving the app) uses up the player's round. If the pause lasts past the remaining seconds, the final tick of MyCountDownTimer runs in the background. It commits p1swipe2score and p2swipe2score, reports the total to Splash, calls finish() and starts ResultActivity, all while the player is elsewhere.

What I want is a hold on whichever tick is pending. onPause takes it off the handler, and onResume posts it again. Because the two timers share counter and handler, onPause does not need to know which timer is running. The field already points at the right runnable, whether it belongs to the countdown or to the game round. That is simpler than giving each timer class its own pause and resume methods and then working out which of myCountDownTimer2 and myCountDownTimer is live. The shared fields already settle that question.

Removing and reposting the runnable with the full countDownInterval would be easy but inexact. A pause 900 ms into a step would give the player those 900 ms back after resuming. A quick sequence of pauses and resumes would then stretch the round by almost a second each time. So I also want to remember how much of the step was left. I add a small helper, posttick, that every timer post goes through. It records SystemClock.uptimeMillis() as tickposted and the requested delay as tickremaining, then calls handler.postDelayed. onPause subtracts the time elapsed since tickposted from tickremaining. The result is clamped at zero with Math.max in case the tick was already overdue. onResume posts counter after exactly that remainder. Handler delays are measured on the uptime clock, so using uptimeMillis keeps the arithmetic on the same clock the handler uses. That requires importing android.os.SystemClock.

Take an example with the present lines. A game tick is posted at uptime 50000 with a 1000 ms delay, and the player leaves at 50400. Ticks keep firing at 51000, 52000 and so on. Thirty seconds later the round is over in the background. With the new lines, onPause removes the tick and stores tickremaining as 600. If the player returns at 80000, onResume posts counter with a delay of 600, so the tick fires at 80600. It draws the same progress and the same remaining time it would have drawn at 51000.

A second example is a pause during the pre-start countdown, just after a tick was posted at 10000. The user is away from 10100 to 20000, so the remainder is 900 and the countdown resumes at 20900. The "Start IN" donut continues from where it was, instead of having run out and started the round in the background.

A boolean, timerpaused, guards against doing either half twice. onPause holds the tick only when counter is set and nothing is already held. onResume reposts only when something was held. This matters because onResume also runs once right after onCreate. At that point the pre-start timer has just posted its first tick, and a second post would run two countdowns side by side. With timerpaused false at that time, onResume leaves the pending tick alone.

onPause must also skip the hold when isFinishing() is true. The game timer's final tick calls finish() and then starts ResultActivity, and the back dialog probably ends the activity too. In those cases there is nothing to resume, and onDestroy still calls handler.removeCallbacks(counter) as before. That call is harmless whether or not a tick was held. If the activity is destroyed while paused, the held tick simply never runs, which is the outcome onDestroy already aims for.

A tick is always pending while the activity is live and not finishing. The pre-start finishing branch starts the game timer before it returns, and the game timer only stops posting on the tick that calls finish(). So there is no state where onPause holds a runnable that was never going to run again, and resuming it cannot restart a finished round.

The swipe listener is untouched. While the activity is paused it gets no touches, so scores cannot change during the hold. The second player's score is still polled from App on each tick. After a resume, the first tick shows whatever that score has become, and the checkscore comparison flashes the correct or cross icon once for the net change. That is the same behaviour a long gap between ticks would give today.

Three comments need adjusting. The one in onPause about the timers ticking on becomes false and is rewritten to describe the hold. The one in onCreate saying the game screen appears about 11 seconds after the call is now only true of time spent in the foreground, so it gains that qualification. The new fields get short comments in the same style as the ones around them. Nothing a caller uses changes. MathOpration only names the class as its next round, and the tests drive it through an ActivityController and onBackPressed, none of which touch these timers' signatures.

A test should build the activity with the controller, resume it and let the looper run part of the countdown. It should then pause, advance the clock well past ten seconds, and check that the game layout is still hidden and that donutprogress1's progress has not moved. After resuming and advancing by the remaining part of the step plus the rest of the countdown, the game should start. A second test should pause during the round, advance past thirty seconds, and assert that p1swipe2score has not been written and that no ResultActivity has been started until after a resume.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -77,6 +78,20 @@
 	 * runnable.
 	 */
 	Runnable counter;
+	/**
+	 * Set by onPause when it takes the pending tick of counter off handler, and cleared by
+	 * onResume when it posts that tick again.
+	 */
+	boolean timerpaused = false;
+	/**
+	 * Uptime at which the pending tick of counter was posted, so a held timer resumes with only
+	 * the part of its step that had not yet run.
+	 */
+	long tickposted;
+	/**
+	 * Delay of the pending tick when posted, and after onPause the part of it still to run.
+	 */
+	long tickremaining;
 	DonutProgress1 donutprogress1;
 	DonutProgress donutprogress;
 	boolean kleft = true, flagrigth = true;
@@ -188,7 +203,7 @@
 
 		// Pre-start countdown of 10000 ms in 1000 ms steps. The first tick is posted one step
 		// later and the finishing tick comes ten steps after that, so the game screen appears
-		// about 11 seconds after this call.
+		// about 11 seconds after this call, not counting time spent paused.
 		myCountDownTimer2 = new MyCountDownTimer2(10000, 1000);
 		myCountDownTimer2.Start();
 		
@@ -225,6 +240,13 @@
 		flag = preferences.getBoolean("flag", true);
 		if (flag) {
 			mp.start();
+		}
+
+		// Picks up a timer held by onPause with the rest of its step. On the first resume after
+		// onCreate nothing is held, so the tick already posted is left alone.
+		if (timerpaused) {
+			timerpaused = false;
+			posttick(counter, tickremaining);
 		}
 
 	}
@@ -288,12 +310,12 @@
 						// the tick that reaches 0 takes the finishing branch instead.
 						millisInFuture -= countDownInterval;
 
-						handler.postDelayed(this, countDownInterval);
+						posttick(this, countDownInterval);
 					}
 				}
 			};
 
-			handler.postDelayed(counter, countDownInterval);
+			posttick(counter, countDownInterval);
 
 		}
 	}
@@ -380,12 +402,12 @@
 									zoomout, R.drawable.cross_icon);
 						}
 
-						handler.postDelayed(this, countDownInterval);
+						posttick(this, countDownInterval);
 					}
 				}
 			};
 
-			handler.postDelayed(counter, countDownInterval);
+			posttick(counter, countDownInterval);
 
 		}
 	}
@@ -435,10 +457,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses only the music; the timers keep ticking, since nothing here removes their
-		// callbacks.
 		mp.pause();
 
+		// Holds the pending tick of whichever timer is running and keeps the part of its step
+		// that had not yet run, so neither the countdown nor the round advances while the game
+		// is hidden. A finishing activity is left alone; onDestroy removes its tick.
+		if (counter != null && !timerpaused && !isFinishing()) {
+			handler.removeCallbacks(counter);
+			long elapsed = SystemClock.uptimeMillis() - tickposted;
+			tickremaining = Math.max(0, tickremaining - elapsed);
+			timerpaused = true;
+		}
+
+	}
+
+	/**
+	 * Posts a timer tick on handler and notes when and with what delay, so onPause can tell how
+	 * much of the step is still to run.
+	 */
+	void posttick(Runnable tick, long delay) {
+		tickposted = SystemClock.uptimeMillis();
+		tickremaining = delay;
+		handler.postDelayed(tick, delay);
 	}
 
 	@Override
